The list's scroll offset decides for every exposure manager alike when an entity is too far away to count as visible. A manager that needs a wider or narrower range, or no distance filtering at all, cannot say so. Let each manager decide this per entity, with today's behaviour as the default.

In dispatchVisibilityCheck the distance filter takes its limit straight from callback1.getOffset(), and anything with abs above that limit is reported as not visible through the callback. The limit therefore belongs to the list alone. The class is abstract and its managers differ in how they judge exposure, yet none of them has a say in this early rejection short of overriding the whole dispatch method.

I want a small protected hook that receives the entity and the list's offset and returns the limit to use. By default it returns the offset it was given, so managers that do not override it keep the same comparison. Another abstract method would force every existing manager to implement it, and a setter on the base class would add mutable state and could not vary by entity. Handing the list's offset to the hook lets a manager scale it rather than invent a number.

Take current position 10, offset 3 and entity position 15. The distance is 5, and 5 > 3 reports false today; with the default hook it still does. A manager that returns 6 makes the comparison 5 > 6, so the entity gets past the filter. In the other direction, entity position 12 has distance 2 and passes today, while a manager that returns 1 has it rejected. A result of zero or less needs a defined meaning, because the bare comparison would then reject almost everything. The outer condition already treats a non-positive offset as no filtering, so I give the hook's result the same meaning by also requiring offset > 0.

The hook is consulted only once the outer condition holds, so a manager cannot switch filtering on for a list whose own offset is not positive, or for an entity at position 0. That keeps the list in charge of whether positions mean anything. The log message prints the limit actually applied, which is the useful value. BIController calls dispatchVisibilityCheck with an entity and a callback, and that signature stays. Tests should pin the default at distances equal to and just above the offset, a widened and a narrowed limit, and a hook returning 0 for a distant entity.

@@ -55,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Largest distance, in list positions, at which an entity may still count as visible. The
+     * default keeps the list's own offset; subclasses may widen or narrow it per entity, and a
+     * result of zero or less turns the distance filter off for that entity.
+     */
+    protected int resolveScrollOffset(final QuavolixBiEntity entity, final int listOffset) {
+        return listOffset;
+    }
+
     public void onScroll(final View view, final QuavolixBiEntity entity) {
     }
 
@@ -75,10 +84,12 @@
         // while entity 12 gives 2 and falls through to the posted check.
         if (callback1 != null && callback1.getCurrentPosition() > 0 && callback1.getOffset() > 0 && entity.position > 0) {
             int currentPostion = callback1.getCurrentPosition();
-            int offset = callback1.getOffset();
+            // The subclass has the last word on the limit; by default it is the list's offset.
+            int offset = resolveScrollOffset(entity, callback1.getOffset());
             int entityPostion = entity.position;
             int abs = Math.abs(currentPostion - entityPostion);
-            if (abs > offset) {
+            // A resolved limit of zero or less means no distance filtering for this entity.
+            if (offset > 0 && abs > offset) {
                 LogUtils.logInfo("AbstractBIManager", "超出限制，直接认为不可见，currentPostion:" + currentPostion + " entityPostion:" + entityPostion + " offset:" + offset);
                 if (callback != null) {
                     callback.onResult(false);
